The download screen shows the download link only as a QR code on the screen. Someone who wants to print it, put it on a counter or send it as a picture has no way to keep it, short of taking a screenshot. The share dialog only sends the link, with the logo as the picture. I would like a long press on the QR code to save it into the phone's picture library, with a short message saying whether that worked. If the QR code could not be generated, the message should say so.

Today the activity builds the QR code in initView. It creates a CreateQRcode, calls Create2DCode with the url taken from the "download_url" extra, and puts the result on download_ydm_qrcode. The bitmap lives in a local variable inside the try block, so nothing outside initView can reach it once the method returns. The image view gets no listener of any kind. Only the share text view activity_download_text_share and the dialog's buttons are wired to onClick.

So the one thing this screen exists to produce, a scannable code for the download link, can only be looked at. The share paths do not help. share_wx, share_wx_pyq and share_SMS send the url as text or a link. The two QQ paths pass savepath as the image, and savepath points at the logo written from R.mipmap.logo, not at the QR code. A shop owner who wants the code as a picture has no path inside the app.

The feature needs the QR bitmap to outlive initView. I will turn the local into a field, qrcodeBitmap, next to the existing logo bitmap field. The file already keeps the two apart on purpose, and its comment says the local is separate from the logo field. Keeping a second field preserves that split. Reusing bitmap would not break either QQ share, because savepath is computed in onCreate before initView runs, but it would still blur which image is which. The comment in initView has to change with it. It now says the QR code is kept in its own field, and that when encoding throws, the view stays empty and qrcodeBitmap stays null.

For the gesture I choose a long press on the QR image itself rather than a new button in the share dialog. The dialog is built from addpopwindow_new. I would have to add a view to that layout, and the layout is shared with other screens, probably. layout_message is already made visible there without a listener. Its meaning is not clear enough from this class to repurpose it for saving. A long press on the code is the usual gesture for saving an image on Android, and it needs no layout change.

The file wires clicks by having the activity implement View.OnClickListener and switch on the view id. I follow the same pattern and add View.OnLongClickListener to the implements clause. That is compatible for the two activities that start this one through startIntentPost with a bundle. They only refer to the class, so nothing they pass or get changes. onLongClick checks for R.id.download_ydm_qrcode, saves, and returns true so the press is consumed. For any other id it returns false.

The listener is set after the try/catch, not inside it, so the long press also works when encoding failed. That lets the user get an explanation instead of silence. The save method first checks qrcodeBitmap for null. If it is null, it shows a short toast saying the QR code could not be generated and returns without touching storage.

For the actual save I use MediaStore.Images.Media.insertImage with getContentResolver(). It is part of the platform, writes a JPEG into the shared picture collection, and returns the new content URI as a string, or null if the insert failed. I do not reuse FileCache.saveBitmapToFile. The logo path suggests it writes into the app's cache area. That is fine for handing a path to the QQ share calls, but it is not where a user looks for a saved picture, and it is not the media library.

The title passed to insertImage is "download_qrcode" followed by System.currentTimeMillis(). That mirrors how the share picture file is named, so repeated saves do not collide on title. The description is share_title, which onCreate already sets to the screen's Chinese heading, so the entry is recognisable in a gallery's details view.

Permissions are the main edge case. On older platform versions insertImage needs write access to external storage. Without it, it can throw SecurityException instead of returning null. I catch SecurityException, print the stack trace the way the WriterException case does, and fall through with a null result. The failure toast then tells the user to check storage permission. Whether the manifest already declares that permission still has to be checked. The file does not ask for it at runtime, and I am not adding a runtime permission flow here. A failed save gives a clear message and never crashes the activity. Toast needs an import, as does MediaStore, and both go with the other android imports.

Two examples make the difference concrete. Say the extra holds a normal download link and Create2DCode succeeds. Today a long press on the image does nothing, because the view has no listener, and the bitmap is unreachable after initView. With the change, the long press calls insertImage with that bitmap. The call returns a non-null content URI string and the toast "二维码已保存到相册" appears. Now say encoding throws WriterException. Today the view stays empty, the stack trace is printed, and a long press again does nothing. With the change, the view still stays empty and qrcodeBitmap is null. A long press shows "二维码生成失败，无法保存" and nothing is written.

What stays the same is visible in the touched lines. The share button still opens the dialog. Every share case in onClick still uses url, share_text, share_title and savepath exactly as before. The QR code is still encoded from url and shown in the same view. The class header comment is extended by one sentence so that it also describes the long press. A test should pin down three things. A long press with qrcodeBitmap null shows the generation-failure toast and inserts nothing. A long press after successful encoding inserts one image into the media store and shows the success toast. onLongClick returns false for any view other than the QR image.

@@ -4,7 +4,8 @@
  * and takes the "download_url" extra. It also writes the logo bitmap to a cache file whose path is
  * given as the image to two share calls, then sets up the toolbar and the QR code. The share
  * button opens the dialog. The dialog's buttons come back to the same onClick, and each share case
- * dismisses the dialog after starting its share.
+ * dismisses the dialog after starting its share. A long press on the QR code saves it to the
+ * device's picture library.
  */
 package com.br.soltatix.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class DownloadYundianmengActivity extends MvpActivity implements View.OnClickListener {
+public class DownloadYundianmengActivity extends MvpActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int THUMB_SIZE = 150;
     @BindView(R.id.toolbar_left)
@@ -77,6 +80,11 @@
     private String savepath;
     private ImageView download_ydm_qrcode;
     private Bitmap bitmap;
+    /**
+     * The QR code drawn in initView, kept so a long press can save it. Stays null when encoding
+     * fails.
+     */
+    private Bitmap qrcodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,13 +142,16 @@
         download_ydm_qrcode = (ImageView) findViewById(R.id.download_ydm_qrcode);
         CreateQRcode createQRcode=new CreateQRcode();
         try {
-            // A local bitmap is used here, separate from the logo field. If encoding throws, the
-            // stack trace is printed and the image view stays empty.
-            Bitmap bitmap=createQRcode.Create2DCode(url);
-            download_ydm_qrcode.setImageBitmap(bitmap);
+            // The QR code is kept in its own field, separate from the logo bitmap. If encoding
+            // throws, the stack trace is printed, the image view stays empty and qrcodeBitmap
+            // stays null.
+            qrcodeBitmap=createQRcode.Create2DCode(url);
+            download_ydm_qrcode.setImageBitmap(qrcodeBitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        // Set even when encoding failed, so a long press can tell the user why nothing is saved.
+        download_ydm_qrcode.setOnLongClickListener(this);
     }
 
     @Override
@@ -175,6 +186,35 @@
                 Share_Leon.getInstance().ShareToQQ_web(this, savepath, url, share_title, share_text);
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.download_ydm_qrcode) {
+            saveQrcodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    private void saveQrcodeToGallery() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String saved = null;
+        try {
+            // Returns the new content URI as a string, or null when the insert fails.
+            saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                    "download_qrcode" + System.currentTimeMillis(), share_title);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (saved != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
         }
     }
 
